In the cross table, column header groups that the user expands or collapses on one page also change on every other page. A reader who opens a group on page 1 and turns to page 2 finds the same state applied there, and a tap on page 2 alters page 1 in turn.

Each page should remember its own column state: a page whose headers have not been tapped starts from the default state, and returning to a page brings back what was set there. Clearing the expansion state must still reset the columns on all pages.

The class already looks as if it wants per-page column state. It has `mExpanderMap`, keyed by page number, and both the tap handler and `getExpander` consult `getCurrentPage()`. What defeats it is that only one `IFBITableExpander` is ever put into that map. `initData` creates `mXExpander` once, `doExpandOrCollapseCol` adjusts that object and stores the same reference under the current page, and the field comment says outright that every entry refers to the single object.

The lookup in `getExpander` therefore has no effect. If the current page has an entry, `mXExpander` is assigned the object it already holds. If the page has no entry, the condition fails and `mXExpander` is used as it stands, with everything tapped on other pages in it. Either way the x entry is built from the same accumulated state.

Take a table where the user taps header group A on page 1, turns to page 2 and taps group B. Today the first tap adjusts the shared expander for A and the map holds it under 1. On page 2 there is no entry, so the request still carries A. Tapping B adjusts the same object and files it under 2 as well. Back on page 1, the request carries A and B, although B was never touched there.

With one expander per page the same sequence comes out as a reader would expect. Page 1 sends A. Page 2 first sends an expander nobody has adjusted, then B once it is tapped. Returning to page 1 finds the entry under 1, which still holds only A. A second case is tapping A on page 2 after opening it on page 1: today `adjust` gets A twice on one object, which probably undoes the first tap, so page 1 loses its open group. Afterwards each page sees A once.

The way to do this is to drop the `mXExpander` field and let the map be the only holder of the state. A small private method, `findPageXExpander`, returns the entry for the current page and creates and stores a fresh one when there is none. The tap handler and `getExpander` both go through it, so they cannot disagree about which expander belongs to the page on show. Keeping the field as a "current" pointer would also work, but it would have to be switched on every page turn, and a missed switch is exactly the kind of sharing I want to get rid of.

I considered letting an untouched page start from a copy of the state last used, which would be closer to what a user sees now on a first visit. That needs a way to copy an expander, and this class only uses its constructor, `adjust`, `toJSONArray` and `clear`. It would also blur the rule, since what page 2 shows would depend on when it was first opened. Starting from a new expander is simpler and matches how the table itself begins, because `initData` builds the first one with the same constructor. This is the one difference a user will notice on a page they have not tapped yet.

Creating the entry on lookup means that merely requesting a page leaves an unadjusted expander in the map. That is harmless: it serialises just as the untouched shared object does today before any tap, and later requests for the page reuse it. The cost is one small object per visited page, released when the state is cleared.

`clearExpander` has to change with the rest. At present clearing the one object empties every page, precisely because they all share it. Once pages have their own objects, clearing only the current one would leave old groups open elsewhere. Emptying the map covers all pages at once, and the next lookup on any page builds a new expander. The superclass call stays first, so the order is as before.

The format of the x entry must not move, since the server reads it. `type` is still taken from `tableData.isOpenColNode()`, and `value` still wraps the expander's array in one more array. Only the expander that supplies the inner array differs. The map is still created in `initData` and not by a field initialiser, which matters because that method is probably run from the superclass constructor, and an initialiser would then replace the map afterwards.

Callers need no adjustment. The widget factory registers `BICrossTable` under "2" for cross tables, and the class name, constructor and public `getExpander` all keep their shape. One thing still has to be checked in the surrounding code: whether turning a page calls `clearExpander`. If it does, the remembered state would be dropped on each turn, and that call would need looking at separately. I also assume that `getCurrentPage()` already gives the new page when the request for it is built, as the present lookup relies on that too.

A test should pin down the sequence above: tap A on page 1, move to page 2, and check that the x value equals that of a table never tapped; tap B there, go back, and check that page 1 still yields only A. A second test should tap on two pages, clear, and check that both give the untouched value, with `type` and the nesting of `value` unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns the grouped table into a cross table whose column header groups expand or collapse when
- * tapped. Each tap adjusts a column expander and refetches, and getExpander adds that state to the
- * expander JSON as its x entry.
+ * tapped. Every page keeps a column expander of its own. Each tap adjusts the expander of the
+ * current page and refetches, and getExpander adds the state of that page to the expander JSON as
+ * its x entry.
  */
 package com.fr.android.bi.widget;
 
@@ -24,10 +25,10 @@
 import org.mozilla.javascript.Scriptable;
 
 public class BICrossTable extends BIGroupTable{
-    private IFBITableExpander mXExpander;
     /**
-     * Keyed by page number. Every entry refers to the single mXExpander object, because put stores
-     * a reference.
+     * Column expanders keyed by page number. Every page has its own object, so a tap on one page
+     * leaves the column groups of the other pages alone. Entries are created on first use by
+     * findPageXExpander, and a page without an entry is in the default state.
      */
     private Map<Integer, IFBITableExpander> mExpanderMap;
 
@@ -38,7 +39,6 @@
     @Override
     protected void initData() {
         super.initData();
-        mXExpander = new IFBITableExpander();
         mExpanderMap = new HashMap<>();
     }
 
@@ -62,11 +62,25 @@
     }
 
     private void doExpandOrCollapseCol(IFBITableCell cell) {
-        // The clicked cell adjusts the expander, the expander is recorded for the current page,
-        // and the request is rebuilt and sent again.
-        mXExpander.adjust(cell);
-        mExpanderMap.put(getCurrentPage(), mXExpander);
+        // The clicked cell adjusts the expander of the current page only, and the request is
+        // rebuilt and sent again.
+        findPageXExpander().adjust(cell);
         refreshData();
+    }
+
+    /**
+     * Returns the column expander of the current page. A page that is asked for the first time
+     * gets a new expander, which is kept in mExpanderMap so that later taps and requests on the
+     * same page work on the same state.
+     */
+    private IFBITableExpander findPageXExpander() {
+        int page = getCurrentPage();
+        IFBITableExpander pageExpander = mExpanderMap.get(page);
+        if (pageExpander == null) {
+            pageExpander = new IFBITableExpander();
+            mExpanderMap.put(page, pageExpander);
+        }
+        return pageExpander;
     }
 
     @Override
@@ -76,16 +90,14 @@
 
     public JSONObject getExpander() {
         JSONObject expander = super.getExpander();
-        if (mExpanderMap.get(getCurrentPage()) != null) {
-            mXExpander = mExpanderMap.get(getCurrentPage());
-        }
+        IFBITableExpander pageExpander = findPageXExpander();
         JSONObject xExpander = new JSONObject();
         try {
             // type comes from the table data's open-column flag, and value wraps the expander's
             // array inside one more array.
             xExpander.put("type", tableData.isOpenColNode());
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(mXExpander.toJSONArray());
+            jsonArray.put(pageExpander.toJSONArray());
             xExpander.put("value", jsonArray);
             expander.put("x", xExpander);
         } catch (JSONException e) {
@@ -97,8 +109,9 @@
     @Override
     protected void clearExpander() {
         super.clearExpander();
-        // Runs after the superclass clears its own state. Clearing x also empties every page entry
-        // in mExpanderMap, since they all share this object.
-        mXExpander.clear();
+        // Runs after the superclass clears its own state. Dropping all entries resets the columns
+        // of every page, not just the current one; findPageXExpander creates new expanders when
+        // the pages are requested again.
+        mExpanderMap.clear();
     }
 }
